The Code Template menu class repeats the same checks in several places and is hard to follow. menuWillShow re-checks whether the action exists, even though the action is always created on construction and the creation routine already guards against creating it twice. handleEvent nests the command test around a separate Editor and FindableEditor test, casts the view inline, and is unevenly indented. The logic should read straight through, with the editor check stated once. Behaviour must stay exactly as it is today: the same menu item, the same inserted template, and the same true or false results.

The class has two entry points that decide whether the current context is suitable. menuWillShow first returns early when canShow fails, meaning the view is not an Editor. It then tests whether the event source is a JTextComponent. Inside that branch it checks whether codeTemplate is null, calls createAction if so, and adds a menu item for the action. handleEvent compares the command id with CODE_TEMPLATE. Inside that branch it tests canShow and then instanceof FindableEditor, casts context.getView() to FindableEditor inline and inserts the TEMPLATES string into the focused pane. Both branches sit inside a block whose indentation drifts between three, four, six, eight and ten spaces.

The duplication lies in two places. The null test in menuWillShow repeats the guard that createAction already performs. The attached comment even admits this: it says createAction checks again before creating. The constructor always calls createAction, so the field is normally set long before any menu is shown. The second duplication is in handleEvent, which spells out "an Editor that is also a FindableEditor" as a compound condition and then casts again. This is the same pairing of a test and a cast that any other caller wanting the editor would have to repeat.

My plan is to turn createAction into a private getAction that creates the action on first use and always returns it. The constructor calls it for its side effect. menuWillShow then needs neither the null test nor the stale comment, and becomes a single condition: canShow(context) and then the JTextComponent test on the event source. The menu item is built from getAction(). Because the two tests are joined with a short-circuiting and, canShow is still evaluated first. The event source is still only inspected when the view is an Editor, so the order of evaluation stays the same.

For handleEvent I am adding a private helper, getFindableEditor, that returns the view as a FindableEditor when canShow holds and the view implements FindableEditor, and null otherwise. handleEvent then returns false at once for any other command id. For CODE_TEMPLATE it asks for the editor, inserts the template when one comes back, and returns true. The comment about returning true even when nothing is inserted stays, because it is still accurate. The comment describing the template text and the focused pane moves with the insert call.

I considered getting rid of canShow and folding everything into the new helper. However, menuWillShow only needs the Editor test, not the FindableEditor one, so canShow keeps its role and the helper builds on it. I also considered dropping the lazy creation completely and relying on the constructor alone. Keeping getAction lazy costs nothing, though, and it is safer if the field is ever cleared. It also places creation and the single addController call in one place. The accelerator registration stays in the constructor, before the action is obtained, just as it is now.

The observable results do not change. Take a context whose view is an editor that is both an Editor and a FindableEditor, with the CODE_TEMPLATE action. Today the command test passes, the compound test passes, the template is inserted into getFocusedEditorPane(), and the result is true. With the new lines, the early return is skipped, getFindableEditor returns the same view, the same insert happens, and the result is true. Now take the same context with an action whose command id differs. Today the outer if fails and the method returns false. With the new lines the early return gives false.

A view that is an Editor but not a FindableEditor gives true with nothing inserted, both before and after. The old inner test fails, and the new helper returns null. A view that is not an Editor also gives true with no insertion in both versions. update and getInstance are left alone, and so are the public CODE_TEMPLATE field and the accelerator file constant. The callers still get a ContextMenuListener from getInstance and look up the action by CODE_TEMPLATE, so they compile and behave as before.

A test should check several things. The action found by CODE_TEMPLATE still carries an accelerator. A context menu opened on a text component inside an Editor still holds exactly one item whose action has that command id. handleEvent returns false for another command id and true for CODE_TEMPLATE. Creating the singleton and showing the menu repeatedly must not add the controller more than once, which getAction guarantees by registering it only inside the null branch.

@@ -44,7 +44,7 @@
     super();
     // Register a shortcut to Insert Code Template
     Ide.getKeyStrokeContextRegistry().addAcceleratorDefinitionFile(getClass().getClassLoader(), ACCELERATOR_FILE);
-    createAction();
+    getAction();
   }
 
   @Override
@@ -60,37 +60,36 @@
   @Override
   public void menuWillShow(ContextMenu menu) {
     Context context = menu.getContext();
-    if(!canShow(context))
-    {
-      return;
-    }
-    if (context.getEvent().getSource() instanceof JTextComponent) {
-	    // The constructor has already created the action, so this only rebuilds it if the field is
-	    // null; createAction checks again before creating.
-	    if(codeTemplate == null){
-	      createAction();
-	    }
-	    menu.add(menu.createMenuItem(codeTemplate));
+    if (canShow(context) && context.getEvent().getSource() instanceof JTextComponent) {
+      menu.add(menu.createMenuItem(getAction()));
     }
   }
 
   public boolean handleEvent(IdeAction action, Context context){
-   // Returns true for this command even when nothing is inserted because the view is not a
-   // FindableEditor; any other command id returns false.
-   if(action.getCommandId() == CODE_TEMPLATE){
-      if(canShow(context) && context.getView() instanceof FindableEditor){
-          // The template text is DBConfig's TEMPLATES string, and it goes into the pane that
-          // currently has focus inside the editor.
-          CodeTemplateUtil.insertTemplate(DBConfig.getInstance().getString("TEMPLATES"), ((FindableEditor)context.getView()).getFocusedEditorPane());
-        }
-        return true;
-      }
-    return false;
-    
+    // Returns true for this command even when nothing is inserted because the view is not a
+    // FindableEditor; any other command id returns false.
+    if (action.getCommandId() != CODE_TEMPLATE) {
+      return false;
+    }
+    FindableEditor editor = getFindableEditor(context);
+    if (editor != null) {
+      // The template text is DBConfig's TEMPLATES string, and it goes into the pane that
+      // currently has focus inside the editor.
+      CodeTemplateUtil.insertTemplate(DBConfig.getInstance().getString("TEMPLATES"), editor.getFocusedEditorPane());
+    }
+    return true;
   }
   
   private boolean canShow(Context context){
     return (context.getView() instanceof Editor);
+  }
+
+  /**
+   * Returns the context's view as a FindableEditor when it is also an Editor, otherwise null.
+   */
+  private FindableEditor getFindableEditor(Context context){
+    return (canShow(context) && context.getView() instanceof FindableEditor)
+        ? (FindableEditor) context.getView() : null;
   }
 
   /**
@@ -112,16 +111,18 @@
   }  
 
   /**
-   * Labels the action with the translated Code Template text and adds this object as its
-   * controller only when the action is first created, so the controller is not added twice.
+   * Returns the shared action, creating it on first use. The action is labelled with the
+   * translated Code Template text, and this object is added as its controller only when the
+   * action is first created, so the controller is not added twice.
    */
-  private void createAction() {
+  private IdeAction getAction() {
     if (codeTemplate == null) {
       codeTemplate =
           IdeAction.get(CODE_TEMPLATE, null, Translate.translate("Code Template"),
                         null, null, null, null, true);
       codeTemplate.addController(this);
     }
+    return codeTemplate;
   }
 
 }
